Channel code often needs the activity that is on screen right now, for example to show a dialog, start an ad or check whether the game is in the background. Today the application base registers for every activity's lifecycle but ignores all of it. The only activity it holds is the main one, and subclasses can only reach it through a protected field. The base should keep track of the live activities and report which one is on top. It should also say whether any activity is currently resumed, so modules stop guessing from the main activity alone.

The class registers itself as an activity lifecycle listener in onCreate, but every callback body is empty. The header comment says so outright. The only activity reference it keeps is mMainActivity, which is set when the main activity reports itself through onMainActivityCreated. That field is protected, so plain callers such as an ads manager or a helper class cannot reach it. Even if they could, it names only the main activity. Once a splash screen, an ad activity or a login activity from an SDK sits on top, the main activity is the wrong thing to attach a dialog to or to start another screen from.

The gap is that the data needed to answer "which activity is on top" already flows through this class on every lifecycle change, and then gets thrown away. The fix belongs here and not in each channel module. Each module would otherwise need its own registration and its own bookkeeping. Modules already reach this class through the static getApp().

I want two answers. The first is the current activity: the most recently resumed one that is still alive and not finishing. The second is whether the app is in the foreground, meaning some activity is resumed right now. They differ on purpose. While an ad or a system dialog covers the game, the game activity is paused, but it is still the right activity to hand to code that needs a context with a window. So the current activity should survive a pause, while the foreground answer should not.

For the current activity I keep a list of live activities. An activity joins on onActivityCreated and leaves on onActivityDestroyed. On onActivityResumed it moves to the end of the list, and the end stands for the top. The getter walks from the end and returns the first entry whose isFinishing() is false, or null when the list is empty or everything in it is finishing.

The list holds strong references. That is safe because every entry is removed in onActivityDestroyed. Weak references would only matter if destroy callbacks could be missed, and the framework delivers them.

A simpler approach would be to remember only the last resumed activity in one field. That breaks as soon as the top activity finishes. Between its pause and the resume of the one below, the field would still point at a finishing activity. After its destruction, the field would point at something dead, with no way back to what lies underneath. The list gives the fallback for free.

I also considered counting started and stopped activities, which is the usual way to compute foreground state. I decided against it because of how subclasses use these callbacks. HuaWeiApp overrides onActivityStarted without calling super, so any bookkeeping I put in the base onActivityStarted would never run for that channel. Its onActivityResumed and onActivityPaused overrides do call super. So the resumed and paused pair is what I can rely on, and a single mResumedActivity field is enough. It is set on resume and cleared on pause only when the paused activity is the one recorded. That way a late pause of an older activity cannot wipe out the newer one. I also clear it on destroy for the same activity, as a backstop.

The side effect of using resume and pause is that isInForeground() briefly reports false while one activity hands over to the next. That is the honest answer at that instant: nothing is resumed. I will say in its comment that it means "resumed right now".

To see the change on an example, take a run where the main activity A is created and resumed, and then an ad activity B is created and resumed on top of it. The list becomes [A, B], mResumedActivity is B, getCurrentActivity() returns B, and isInForeground() is true. Now B closes. Its pause clears mResumedActivity, so isInForeground() is false for a moment. B is finishing, so getCurrentActivity() already skips it and returns A, even before A resumes. After B's destroy, the list is [A]. Under the present lines none of this exists. The closest a caller gets is mMainActivity, which is A throughout, including while B is on top.

Edge cases. An activity that is created but never resumed sits at the end of the list right after creation. That matches the fact that a freshly created activity is the one coming to the top. An activity recreated after a configuration change is destroyed and created again as a new object, so the old entry leaves and the new one joins. If a resume arrives for an activity the list does not know, which should not happen because registration happens in onCreate before any activity exists, remove does nothing and add still records it. All of this runs on the main thread, where lifecycle callbacks arrive. The list is not synchronized, so I will note in the getter's comment that it is meant for the main thread. Callers on a game or JNI thread should post to the main thread first.

Beyond the fields, the two getters and the four callback bodies, a few more things have to change. The header comment that says the callbacks do nothing becomes false and must now describe the tracking. It should also tell subclasses to call super. I need imports for ArrayList and List. mMainActivity, the privacy flag, the JNI adapter and the back-key default stay exactly as they are. Existing callers such as getApp().getJniAdapter() and getMetaData() are untouched.

A test should pin down several things. With A then B resumed, the current activity is B. Once B reports finishing, it is A. After B's destroy, the list no longer contains B. isInForeground() follows resume and pause, and a pause of a non-recorded activity does not clear it. With everything destroyed, getCurrentActivity() returns null.

@@ -4,7 +4,8 @@
  * read from private preferences in onCreate and written in onMainActivityCreated, so
  * privacyAgreedBeforeAppOnCreate is true when an earlier run reached onMainActivityCreated. By
  * default the back key goes straight to the given exit callback. The lifecycle callbacks
- * registered in onCreate do nothing in this class.
+ * registered in onCreate keep the live activities in the order they were last resumed, so the
+ * top one can be asked for; subclasses that override them should call super.
  */
 package cn.selmeza.common;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel modules' Application base. It watches every activity, and remembers the player's
@@ -29,6 +33,9 @@
     protected Activity mMainActivity;
     protected boolean privacyAgreedBeforeAppOnCreate;
     private CommonJniAdapter mJniAdapter;
+    // Live activities, least recently resumed first. Only touched on the main thread.
+    private final List<Activity> mActivities = new ArrayList<>();
+    private Activity mResumedActivity;
 
     /**
      * Null until onCreate has run.
@@ -52,6 +59,26 @@
 
     public CommonJniAdapter getJniAdapter() {
         return mJniAdapter;
+    }
+
+    /**
+     * The most recently resumed activity that is neither finishing nor destroyed, or null when
+     * there is none. It stays the answer while that activity is only paused, for example behind
+     * a dialog or an ad. Call it on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the app's activities is resumed right now. */
+    public boolean isInForeground() {
+        return mResumedActivity != null;
     }
 
     private SharedPreferences getPrefs() {
@@ -83,6 +110,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mActivities.add(activity);
     }
 
     @Override
@@ -91,10 +119,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+        // The end of the list stands for the top.
+        mActivities.remove(activity);
+        mActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -107,5 +142,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mActivities.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 }
